An iOS app configuration stored as `text/xml`, or as `application/xml; charset=UTF-8`, is refused with COM0015 and the message "File should be xml", although it is XML. Both should parse like plain `application/xml`, with any parameters after the type ignored and types that are not XML still refused.

A wrong format or content type is also noticed only after the stored file has been opened. If that file cannot be read, the caller gets COM0004 rather than the code for their own mistake. These two problems should be reported as COM0014 and COM0015 whether or not the file is readable.

The content type test compares the whole stored string, ignoring case, with exactly two values: `application/xml` and `application/x-plist`. Anything else throws COM0015 with "File should be xml". That is too narrow in two ways. `text/xml` is a registered name for XML and a common label for an XML upload, yet it matches neither value. A content type may also carry parameters after a semicolon, and one such parameter is enough to defeat a whole-string comparison. In both cases the message tells the user to supply what they have already supplied.

The second weakness is the order of work. `readFile(filePath)` is the first statement in the `try`, ahead of the format check and the content type check. Neither check needs the stream: one looks only at the `format` argument, the other only at `fileJSON`, which is already in memory. So a request that could be refused at once still opens the file, and a read failure hides the real complaint, because the catch block turns anything that is not an `APIHTTPException` into COM0004.

Two inputs make the first problem concrete. With format `plist` and stored type `application/xml; charset=UTF-8`, the present condition compares that full string with both accepted values, finds no match and throws COM0015. Under the new lines the text before the semicolon is `application/xml`, which is in the accepted list, so the file is opened and handed to `parseIOSAppConfig`. A stored `text/xml` goes the same way: COM0015 today, parsed afterwards. `text/plain` reduces to itself, is not in the list, and still gives COM0015 with the same text.

For the ordering, take format `json` and a stored file whose read throws an ordinary exception. Today the read fails first and the caller sees COM0004, which says nothing about the format. With the checks moved ahead of the read, the format test throws COM0014 before storage is touched, and the catch block passes it on unchanged. Format `plist` with type `text/plain` on the same unreadable file moves from COM0004 to COM0015 for the same reason. When both the format and the type are wrong, COM0014 still wins, because I keep the format check first.

I could add another `equalsIgnoreCase` to the existing condition, but that line already fetches `content_type` twice, and it would do nothing about parameters. A `startsWith` test would cope with parameters, but it would also let through an unrelated type that merely begins with the same characters. Cutting at the first semicolon, trimming and comparing the result exactly is stricter and easier to read. I put that in a small private helper and keep the accepted types in one constant, so the next type to be allowed is a one-word change. I stop at three types: accepting everything that ends in `+xml` would admit formats that have nothing to do with property lists.

It is tempting to move both checks above the `try`, since they no longer involve the stream. I leave them inside. `fileJSON.get("content_type")` throws when the key is absent, and the catch block currently turns that into COM0004. Outside the `try` that raw exception would escape to the caller. Only the read has to move, to just below the checks, and `inputPlist` is simply still null when a check fails.

Some edge cases need care. Lowercasing uses a fixed locale, because under a Turkish default the capital I in `APPLICATION/XML` would not become a plain i, and a type that is accepted today would start to fail. Whitespace before the semicolon, as in `text/xml ; charset=UTF-8`, is handled by the trim. A stored null becomes the string `null` through `String.valueOf`, which is not an accepted type and so remains COM0015. The charset parameter is dropped and not passed on; the parser receives the same stream and path as before, and probably relies on the XML declaration for the encoding.

The signature of `getParsedFile` does not change, so `FileParseController`, which passes it the file id, customer id and format, needs no adjustment. Two comments do need mending: the class header says the file is opened before the validation, and the note on the format check says the stream is already open at that point. Both would be false once the read moves.

Tests should pin down that `text/xml`, `application/xml; charset=UTF-8` and a mixed-case `Application/X-Plist` all reach the parser, while `text/plain` and `application/xmlfoo` give COM0015. A second group should use file access that throws on read: format `json` must give COM0014, type `text/plain` must give COM0015, and a valid format and type must still give COM0004. A record with no `content_type` should also remain COM0004. It is worth asserting that file access is never called when either check fails, since that is what keeps the order from slipping back.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded iOS app-configuration plist into an AppConfigResponseModel. It looks up the
- * stored file's details by id and customer, checks the path, and opens the file. It then validates
- * the requested format and the stored content type, and maps the parsed output onto the model with
- * Jackson. Each failure becomes an APIHTTPException whose code names the stage that failed.
+ * stored file's details by id and customer, and checks the path. It then validates the requested
+ * format and the stored content type. Only after that does it open the file and map the parsed
+ * output onto the model with Jackson. Each failure becomes an APIHTTPException whose code names the
+ * stage that failed.
  */
 package com.me.mdm.server.apps.ios.service;
 
@@ -17,12 +18,21 @@
 import com.me.mdm.server.apps.config.model.AppConfigResponseModel;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FileParseService {
+
+    // Content types under which an XML plist may be stored, in lower case and without parameters.
+    private static final List<String> XML_CONTENT_TYPES = Arrays.asList(
+            "application/xml",
+            "text/xml",
+            "application/x-plist");
 
     private Logger logger = Logger.getLogger("FileServletLog");
 
@@ -40,24 +50,23 @@
             if (FileFacade.getInstance().testForPathTraversal(filePath)) {
                 InputStream inputPlist = null;
                 try {
-                    inputPlist = ApiFactoryProvider.getFileAccessAPI().readFile(filePath);
-
                     // A null format or anything other than "plist" (any case) is rejected with
-                    // COM0014. The stream is already open here, so the finally block still closes
-                    // it.
+                    // COM0014. This check and the next run before the file is opened, so a bad
+                    // request is reported as such even when the file cannot be read.
                     if (format == null || !format.equalsIgnoreCase("plist")) {
                         logger.log(Level.SEVERE, "Bad request at FileParseService");
                         throw new com.me.mdm.api.error.APIHTTPException("COM0014");
                     }
-                    // The stored content type must be application/xml or application/x-plist,
-                    // ignoring case; for example, "text/plain" yields COM0015.
-                    if (!(String.valueOf(fileJSON.get("content_type")).equalsIgnoreCase("application/xml") || String.valueOf(fileJSON.get("content_type")).equalsIgnoreCase("application/x-plist"))) {
+                    // The stored content type must be one of the XML types; for example,
+                    // "text/plain" yields COM0015.
+                    if (!isXmlContentType(String.valueOf(fileJSON.get("content_type")))) {
                         throw new com.me.mdm.api.error.APIHTTPException("COM0015", new Object[]{"File should be xml"});
-                    } else {
-                        APIUtil util = MDMRestAPIFactoryProvider.getAPIUtil();
-                        // The parser's result is turned into a string and then bound to the model.
-                        return objectMapper.readValue(util.parseIOSAppConfig(inputPlist, filePath).toString(), AppConfigResponseModel.class);
                     }
+
+                    inputPlist = ApiFactoryProvider.getFileAccessAPI().readFile(filePath);
+                    APIUtil util = MDMRestAPIFactoryProvider.getAPIUtil();
+                    // The parser's result is turned into a string and then bound to the model.
+                    return objectMapper.readValue(util.parseIOSAppConfig(inputPlist, filePath).toString(), AppConfigResponseModel.class);
                 } catch (Exception e) {
                     // API errors are rethrown unchanged so specific codes such as COM0014 or
                     // COM0015 reach the caller; any other failure becomes COM0004.
@@ -85,4 +94,12 @@
             throw new APIHTTPException("COM0008");
         }
     }
+
+    // Compares only the type itself, ignoring case and any parameters after the first semicolon;
+    // for example, "application/xml; charset=UTF-8" is treated as "application/xml".
+    private boolean isXmlContentType(String contentType) {
+        String mediaType = contentType.split(";", 2)[0].trim();
+        // A fixed locale keeps the result independent of the server's default language.
+        return XML_CONTENT_TYPES.contains(mediaType.toLowerCase(Locale.ENGLISH));
+    }
 }
